Building the notification text for a robot reply is harder to follow than it needs to be. The outcome for a missing or empty option list sits at the bottom of one long nested block. The title, image and plain-text fallbacks for picture-and-text replies are mixed in with the joining of ordinary options, which adds a separator too many and then cuts it off. The audio check also repeats the same early exit. Make each outcome easy to read on its own, so later wording changes are safe. Every reply must still give exactly the text it gives today.

The part that turns a reply body into text does three jobs inside one condition. It tests that the body and its options exist and are not empty, and everything else is nested below that test. Inside, it takes the first option, runs a chain of fallbacks if `optionType` is 1, and otherwise builds a joined string from all the options. The answer for a reply without options, `null`, only appears after the closing brace of the whole block, so a reader has to hold the opening condition in mind until the end to learn what happens when it fails.

Turning that condition round fixes most of this. If `body` is null, or `body.options` is null, or the list is empty, the method returns `null` straight away. The three tests keep their order, so `options` is never read from a null body and `isEmpty()` is never called on a null list. After the guard, the list has at least one element and `get(0)` is safe, just as it is inside the present block. The local `lists` then adds nothing over `body.options`, so it can go.

The picture-and-text branch deserves its own method. It depends on one option and nothing else, and it has a clear priority: a non-empty `msgListTitle` wins, then a non-empty `text` gives the default image text, then the plain default text is used. The bare 1 in the comparison is explained only by a comment today, so I give it a private constant and let the name carry that meaning. The priority rule moves to the comment on the new method, next to the code it describes.

For ordinary options, the present loop appends `opt.text` and "、" for every element, then takes `substring(0, sBuilder.length() - 1)` to drop the last separator. That is correct, because the separator is one character, but it needs a comment to justify the arithmetic and would break quietly if the separator ever became longer. Collecting the texts in a list and passing them to `TextUtils.join` says what is meant. `TextUtils` is already used for the emptiness checks here, so the only new import is `ArrayList`.

I considered keeping the builder and adding a separator only when it already holds something. That looks equivalent but is not. With a first option whose text is empty and a second whose text is B, the present loop builds "、B、" and returns "、B", whereas a length check would skip the separator and return "B". `TextUtils.join` places a separator between every pair of elements whatever they contain, so it also returns "、B". For the same reason I do not filter out blank texts, however tempting that is. A null text is worth checking too: the builder appends it as the word null, and the join appends each element to a builder in the same way, so even that odd result is kept.

A plain case shows the two paths agree. Take two options of type 0 with texts 退款 and 物流. Today the builder reaches "退款、物流、", six characters, and the substring keeps the first five, giving "退款、物流". With the join, the list holds the two texts and one separator goes between them, giving the same five characters. With a single option the loop builds the text plus one separator and trims it, while the join adds none, so both return the text alone.

For the other branch, take a first option of type 1 with an empty `msgListTitle` and the text hello. Today the title check fails, the text check passes, and the default image text is returned. The new method goes past the title in the same way, finds the text non-empty and returns the same default image text. If the text is empty as well, both give the plain default text. Only the first option decides the branch, so a type 1 option later in the list is still joined like any other.

The audio check has a smaller form of the same clutter: one guard for null `content`, a local for `extData`, and a second guard with an identical body. One condition covers both, testing `content` first so the field is never read from null. The parse and the `isNull` test stay as they are. A null `content` gets false from this check but still fails at `content.getContentBody()`; I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

Tests should pin down the results that a tidy-up could easily disturb. The useful cases are a null body, null options and an empty list, each giving `null`; the three type 1 outcomes; one option and two options of another type; and an empty first text, which must keep its leading separator. Since `TextUtils` and `JSONObject` come from the platform, such tests probably need an environment that supplies real implementations of them.

@@ -13,6 +13,7 @@
 import com.ixrovo.consult.im.internal.notify.summary.robot.entity.RobotProtocol;
 import com.ixrovo.consult.im.notify.ISummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
  */
 
 public class RobotReplySummary implements ISummary<RobotProtocol> {
+	/** Option type that marks a picture-and-text message. */
+	private static final int OPTION_TYPE_IMAGE_TEXT = 1;
+
 	@Override
 	public String summary(RobotProtocol protocol) {
 		Content content = protocol.getContent();
@@ -31,31 +35,34 @@
 		}
 
 		ResponseBody body = content.getContentBody();
-		if (body != null && body.options != null && !body.options.isEmpty()) {
-			List<Options> lists = body.options;
-			// 取第一个就可以
-			Options option = lists.get(0);
-			// Option type 1 marks a picture-and-text message: its list title wins, then a
-			// non-empty text falls back to the default image text, then to the plain default text.
-			if (option.optionType == 1) {
-				String summeryText = option.msgListTitle;
-				if (!TextUtils.isEmpty(summeryText)) return summeryText;
-				if (!TextUtils.isEmpty(option.text)) {
-					return DefaultTextFactory.getDefaultImageText();
-				}
-				return DefaultTextFactory.getDefaultText();
-			}
+		if (body == null || body.options == null || body.options.isEmpty()) {
+			return null;
+		}
 
-			// 拼接
-			StringBuilder sBuilder = new StringBuilder(100);
-			for (Options opt : lists) {
-				sBuilder.append(opt.text).append("、");
-			}
-			// Every option text is followed by the separator, so dropping the last character
-			// removes the trailing one; texts A and B build "A、B、" and return "A、B".
-			return sBuilder.substring(0, sBuilder.length() - 1);
+		// 取第一个就可以
+		Options option = body.options.get(0);
+		if (option.optionType == OPTION_TYPE_IMAGE_TEXT) {
+			return getImageTextSummary(option);
 		}
-		return null;
+
+		// 拼接
+		List<String> texts = new ArrayList<>(body.options.size());
+		for (Options opt : body.options) {
+			texts.add(opt.text);
+		}
+		return TextUtils.join("、", texts);
+	}
+
+	/**
+	 * The list title wins; without one, a non-empty text gives the default image text and an
+	 * empty text gives the plain default text.
+	 */
+	private static String getImageTextSummary(Options option) {
+		if (!TextUtils.isEmpty(option.msgListTitle)) {
+			return option.msgListTitle;
+		}
+		return TextUtils.isEmpty(option.text)
+				? DefaultTextFactory.getDefaultText() : DefaultTextFactory.getDefaultImageText();
 	}
 
 
@@ -64,16 +71,12 @@
 	 * non-null value; text that is not a JSON object throws, is logged and ends in false.
 	 */
 	private static boolean isSendRobotAudioMsg(Content content) {
-		if (content == null) {
-			return false;
-		}
-		String extData = content.extData;
-		if (extData == null) {
+		if (content == null || content.extData == null) {
 			return false;
 		}
 
 		try {
-			JSONObject jsonObject = new JSONObject(extData);
+			JSONObject jsonObject = new JSONObject(content.extData);
 			return !jsonObject.isNull("audioForClient");
 
 		} catch (Exception ex) {
